The salary fields of the job-posting form lose input without a word. If someone types "8k" or "8,000", the posting goes out with no salary and nobody is told. A lowest salary above the highest is sent as it stands.

Common ways of writing an amount should be understood: comma grouping, decimals, and the units k or 千 for thousands and w or 万 for ten thousands. Text that still isn't a whole amount, or a reversed range, should stop the submission with a toast that names the problem. Blank salary fields stay optional, and plain whole numbers are sent as today.

Today each salary field goes through `trim().toIntOrNull()`, and the result is put into the body only when it is not null. That single null covers two very different situations: the field is blank, or it holds text that Kotlin cannot read as an `Int`. The comment above the code says so openly, naming "5k" and blank together as things that are left out. For a blank field this is right, because salary is optional. For "5k" it means the poster stated a salary and the request omits it without any sign.

The second gap is that the two values never meet. `minSalary` is written to the body as soon as it is parsed, and `maxSalary` is parsed afterwards, so nothing compares them. With "20000" as the lowest and "8000" as the highest, the body carries salaryMin 20000 and salaryMax 8000. The server may reject that, but the form already has both numbers and can say so earlier.

I want to solve this in two steps: read more of what people actually type, and refuse what still cannot be read. Widening the parser alone would leave the silent loss in place for anything outside its grammar, such as "negotiable" or "8-12k". Refusing alone would be irritating, because "8k" has a perfectly clear meaning and should not need retyping. Together they guarantee that a salary field that is not blank either reaches the body or stops the submission.

The check has to come before `submitting.value = true`. If I refused the form at the point where the salary is parsed now, the flag would already be raised, and I would have to lower it again by hand because `CreateJobTask` would never be launched with it. So I read both fields at the top of the else branch, look for a problem, show the toast and return. When there is no problem, the flag goes up and the body is built as before. The two null checks that fill salaryMin and salaryMax stay where they are, so both keys keep their place in the `linkedMapOf` order, and each value is still an `Int`.

Parsing goes into `parseSalary`, which first tries the same `toIntOrNull` on the trimmed text. Every text that gives a number today therefore gives the same number afterwards, including odd ones such as "-5", which I leave alone because the sign is not what this work is about. Only when that fails does the text go to a pattern: digits that may be grouped in threes by commas, an optional fraction, optional spaces and an optional unit. The pattern has to match the whole text, so trailing words are not quietly ignored.

I considered stripping every comma and then parsing the rest, which is shorter. That would turn "8,5" into 85, which is almost certainly not what the poster meant. Requiring groups of exactly three digits accepts "8,000" and "1,200,000" and refuses "8,5" or "8,00". A wrong salary in a public posting is worse than a toast, so I prefer the strict reading.

The multiplication uses `BigDecimal`, because a `Double` product could land slightly off a whole number and force me to choose a rounding rule. With exact decimals the rule is simple: strip the trailing zeros, print the plain form and ask `toIntOrNull` once more. "1.2w" gives 12000. "1.23456w" comes to 12345.6, which is not whole, so the result is null and the form is refused instead of rounded. The same last call handles overflow: "300000w" would be three billion, which is beyond `Int`, so that is refused too.

Two inputs show the difference. With "8k" as the lowest and "12k" as the highest, both calls to `toIntOrNull` return null at present, and the body contains neither salary key. Under the new code `parseSalary` returns 8000 and 12000, the range is in order, and both numbers are sent. With "abc" as the lowest and "12000" as the highest, the present code sends only salaryMax. The new code shows the toast about the lowest salary, leaves the submitting flag untouched and launches nothing.

`findSalaryProblem` takes the parsed values and looks back at the raw text only to tell blank from unreadable. It reports the lowest field first, then the highest, then a reversed range, so there is one toast at a time. Equal amounts are accepted, because the comparison is strictly greater than and a fixed salary is a sensible posting. One limit remains: "8" next to "12k" is read as 8 and 12000, since guessing that the unit applies to both fields would change what a plain number means.

Several comments would become false and need to follow. The one that gives "5k" as an example of omitted text goes away, and in its place I state that null now only means a blank field. The remark that invoke does not re-check the fields itself needs an exception for salary. The description at the top and the class comment should both mention that a salary can stop the submission, because that is the behaviour a caller would notice: a form whose `isValid` is true can now end in a toast.

Tests should pin the parsed values for "8000", " 8000 ", "8,000", "8k", "8 K" and "1.2w", and the refusal of "8,5", "8-12k", "1.23456w" and an amount beyond `Int`. They should also check that a refused form leaves `submitting` false and launches nothing, that two blank fields still submit without either key, and that equal amounts pass. The unit characters for a thousand and ten thousand deserve a case each, since they are written as Unicode escapes and a typo there would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Turns a job-posting form into an insertion-ordered request body and launches CreateJobTask with
- * it. If the caller's validity flag is false, it shows a toast and nothing else. Title and company
+ * it. If the caller's validity flag is false, it shows a toast and nothing else. The same happens
+ * when a salary field holds text that is not a whole amount, or when the lowest salary is above
+ * the highest. Salaries may be typed as 8000, 8,000, 8k or 1.2w. Title and company
  * name are always sent trimmed, and category is always sent as it is. Every other field is added
  * only when it holds something worth sending. The submitting flag is raised before the body is
  * built and passed to the task with onSuccess.
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Builds the request body of a job posting from the form fields and submits it.
+ * Builds the request body of a job posting from the form fields and submits it. A salary that
+ * cannot be read, or a reversed salary range, stops the submission with a toast.
  */
 class JobPostSubmitAction(
     val isValid: Boolean,
@@ -38,7 +41,8 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // isValid is decided by the caller, and invoke does not re-check the fields itself.
+        // isValid is decided by the caller, and invoke does not re-check it. The salary fields are
+        // the only ones that invoke checks itself.
         if (!isValid) {
             Toast.makeText(
                 context,
@@ -46,6 +50,14 @@
                 0
             ).show()
         } else {
+            // The salary is checked before the flag is raised, so a refused form never touches it.
+            val minSalary = parseSalary(salaryMin.value)
+            val maxSalary = parseSalary(salaryMax.value)
+            val salaryProblem = findSalaryProblem(minSalary, maxSalary)
+            if (salaryProblem != null) {
+                Toast.makeText(context, salaryProblem, 0).show()
+                return
+            }
             submitting.value = true
             // linkedMapOf keeps keys in the order they are added, so the two required fields come
             // first.
@@ -59,13 +71,10 @@
             if (!district.value.isBlank()) {
                 body["district"] = district.value.trim()
             }
-            // Salary text that is not a whole number, such as "5k" or blank, is left out rather
-            // than sent. " 8000 " becomes the number 8000.
-            val minSalary = salaryMin.value.trim().toIntOrNull()
+            // Both amounts were checked above, so null only means that the field is blank.
             if (minSalary != null) {
                 body["salaryMin"] = minSalary
             }
-            val maxSalary = salaryMax.value.trim().toIntOrNull()
             if (maxSalary != null) {
                 body["salaryMax"] = maxSalary
             }
@@ -98,4 +107,46 @@
             scope.launch(block = CreateJobTask(body, context, onSuccess, submitting, null))
         }
     }
+
+    /**
+     * Returns the toast text for salary fields that cannot be sent, or null when both are fine.
+     * Salary is optional, so a blank field is never a problem.
+     */
+    private fun findSalaryProblem(minSalary: Int?, maxSalary: Int?): String? {
+        return when {
+            minSalary == null && salaryMin.value.isNotBlank() ->
+                "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u4f4e\u85aa\u8d44\uff0c\u4f8b\u5982 8000 \u6216 8k"
+            maxSalary == null && salaryMax.value.isNotBlank() ->
+                "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u6700\u9ad8\u85aa\u8d44\uff0c\u4f8b\u5982 8000 \u6216 8k"
+            minSalary != null && maxSalary != null && minSalary > maxSalary ->
+                "\u6700\u4f4e\u85aa\u8d44\u4e0d\u80fd\u9ad8\u4e8e\u6700\u9ad8\u85aa\u8d44"
+            else -> null
+        }
+    }
+
+    /**
+     * Reads an amount such as "8000", "8,000", "8k" or "1.2w". Returns null for blank text and for
+     * anything that does not come to a whole number within the Int range.
+     */
+    private fun parseSalary(text: String): Int? {
+        val trimmed = text.trim()
+        // A plain whole number needs no further reading.
+        trimmed.toIntOrNull()?.let { return it }
+        val match = SALARY_PATTERN.matchEntire(trimmed) ?: return null
+        val (number, unit) = match.destructured
+        val factor = when (unit) {
+            "k", "K", "\u5343" -> 1_000
+            "w", "W", "\u4e07" -> 10_000
+            else -> 1
+        }
+        // BigDecimal keeps the product exact, so no rounding rule is needed.
+        val amount = number.replace(",", "").toBigDecimal() * factor.toBigDecimal()
+        return amount.stripTrailingZeros().toPlainString().toIntOrNull()
+    }
+
+    private companion object {
+        // Digits, optionally grouped in threes by commas, then an optional fraction and unit.
+        val SALARY_PATTERN =
+            Regex("((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?) *([kKwW\u5343\u4e07]?)")
+    }
 }
